Every help action for the virtual server management panels carries its own full copy of the steps that find the GUI service, build the help id and launch the help. Only the last part of the id differs between them. A change to how help is launched has to be repeated in all eighteen actions, and a slip in one goes unnoticed, because every action reports "Success" anyway. We want those steps to exist once, with each action stating only which topic it opens. Action names, results, help ids and console traces must all stay as they are.

Each of the eighteen help actions does the same thing. It takes the current thread context, reads the attribute stored under the INavGuiService interface name, and, if that is not null, asks NavHelpIdService for a task help id and passes it to launchHelp. The single piece that varies is the last segment of the id string: ethernetadapter, lheaadapter, pmedia and so on. Everything before that segment is identical in all eighteen literals.

The cost is in maintenance rather than in present behaviour. If the GUI service ever has to be looked up differently, or launchHelp needs something extra, the same change must be made eighteen times. Missing one is easy, and the result is hard to notice: the action still returns "Success" and, where it writes a trace, still prints its exit line. The long literals are a hazard too, because a typing mistake in the common part looks almost exactly like a correct id.

I want one private method that owns the lookup, the null check, the id creation and the launch, and takes only the varying segment. Each action then becomes its own trace, one call with its key, and its return. That puts the fact that distinguishes one action from another on a single short line, which is what someone looking for the wrong topic on a panel wants to see first.

The alternative that the repetition suggests is a single public action taking the panel name, with the individual methods retired. I reject that. These are public methods with no arguments that return a String, which is the shape a page framework binds to by name, so pages probably refer to them in expressions that the compiler never checks. Removing or renaming any of them could break a help button without any build error. All eighteen names and signatures stay, and the shared method is private so that the class gains no new action.

I also consider letting the shared method write the entry and exit traces and return "Success". The traces are not uniform, though: doModifyMemoryHelp, doModifyProcessorHelp and doModifyPhyIOHelp write none, while the others print their own name on entry and exit. Folding this in would need either a flag or a method name passed as text, or else it would change what reaches the console. Leaving the println calls in the actions is simpler and keeps the output the same. The return also stays in each action, so the launching method is void and has no outcome to invent.

For the id I put the common part in a constant and pass only the final segment. The drawback is that searching the source for a complete help id no longer lands on the action that opens it; one has to search for the last segment. I accept that, because the comments on these actions already speak in short keys such as ethernetadapter, and a mistake in the prefix then affects every topic at once instead of hiding in one of them. The constant has to end with the dot, since the concatenation supplies no separator.

Take doLHEAHelp with a GUI service in the context. Today it prints its entry line, builds an id from a literal ending in vsmgt.mvs.lheaadapter, launches it, prints its exit line and returns "Success". Afterwards it prints the same entry line and passes "lheaadapter" on; the prefix ending in vsmgt.mvs. is joined to it, which gives the same string to getTaskHelpId. The launch, exit line and result follow in the same order.

Now take doModifyMemoryHelp when the attribute is absent. Today guiService is null, the block is skipped, nothing is printed and "Success" comes back. Afterwards the shared method finds the same null, skips the same block and returns, and the action still answers "Success" with no output. NavHelpIdService is not touched in either case, because getInstance is called only inside the null check.

Failures keep their path as well. If the context lookup or launchHelp throws, the exception leaves the shared method and then the action, just as it leaves the action directly today, and the exit trace is not printed. The only visible difference is one more frame in the stack trace. I add no catch, since swallowing an error here would be a new behaviour that nobody asks for.

The shared method can be static because it uses nothing but its argument and the thread context. It has to look the service up on every call and not keep it in a field. The context belongs to the calling thread, so a remembered service could belong to another request. The call is made directly from the action, so it runs on the same thread and sees the same context as before.

One small point concerns string identity. The id argument is now the result of joining a constant and a parameter, not a literal, so it is equal to the old text but not the same interned object. That matters only if the help id service compares keys by reference, which would be strange for an API that takes arbitrary strings. I treat it as harmless, though it is worth a glance at that service.

A few comments have to follow the code. The Ethernet action says that the other methods repeat its exact shape with a different key, which is no longer the useful description and already ignores the actions that print no trace. The remarks on the thread context, the attribute name and the silent skip belong next to the lookup, so they move with it. The schedule action says that its key string must match a registered task help id; since the key becomes only the final segment, the comment should say that the prefix and key together must match.

The main risk in this work is attaching the wrong key to an action, because several look alike: physicalio and modifyphyio, assignmedia and assignstorage, storageadapter and viewstorageadapter. The compiler accepts any of them anywhere. I therefore need to check each key against the literal it replaces, action by action, and not rely on the method name, since doPhyMediaHelp uses pmedia and doViewEthAdapterHelp uses viewethadapter.

A test should pin exactly that mapping. With a stub GUI service placed in the thread context under the interface name, each of the eighteen actions should launch help once with the id made from its present full string, and return "Success". A second case without the attribute should confirm that nothing is launched and that the result is still "Success". Capturing standard output for one traced action and one of the three silent ones would settle that the console text is unchanged.

@@ -21,14 +21,17 @@
 public class ManageVServerHelp {		
 	
 	/**
-	 * Shows help for the Ethernet adapter panel, keyed by the ethernetadapter task id; the other
-	 * methods repeat this exact shape with a different key.
-	 */
-	public String doEthAdapterHelp() {
-		// Entry and exit traces go to standard output rather than a logger, so they appear in the
-		// server console output.
-		System.out.println("ZED --> ManageVServerHelp.doEthAdapterHelp()");
-
+	 * Common start of every task help id used here, including the final dot; each action supplies
+	 * only the last segment.
+	 */
+	private static final String HELP_KEY_PREFIX = "com.ibm.dpsm.console.vsmgt.mvs.";
+
+
+	/**
+	 * Launches the task help whose id is the shared prefix followed by the given panel key. It
+	 * writes no trace of its own, because not every action is traced.
+	 */
+	private static void launchTaskHelp(String panelKey) {
 		// The context is per thread, so this must run on the request thread that the GUI service
 		// was attached to; from another thread the attribute may be absent.
 		IThreadContext ctxt = ThreadContextService.getCurrent();
@@ -36,14 +39,27 @@
 		// must use the same key string for this lookup to find it.
 		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
 
-		// With no GUI service in the context, help is silently skipped and the method still
-		// reports "Success", so callers cannot detect the miss.
+		// With no GUI service in the context, help is silently skipped and the calling action
+		// still reports "Success", so its callers cannot detect the miss.
 		if (guiService != null) {
 			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.ethernetadapter");
+			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId(HELP_KEY_PREFIX + panelKey);
 			// launch help
 			guiService.launchHelp(navHelpId);
 		}
+	}
+
+
+	/**
+	 * Shows help for the Ethernet adapter panel, keyed by the ethernetadapter task id; the other
+	 * methods differ in their key, and a few of them write no trace.
+	 */
+	public String doEthAdapterHelp() {
+		// Entry and exit traces go to standard output rather than a logger, so they appear in the
+		// server console output.
+		System.out.println("ZED --> ManageVServerHelp.doEthAdapterHelp()");
+
+		launchTaskHelp("ethernetadapter");
 		
 		System.out.println("ZED <--ManageVServerHelp.doEthAdapterHelp()");
 		// The fixed result lets the caller treat every help click the same way; a change here
@@ -58,15 +74,7 @@
 	public String doLHEAHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doLHEAHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.lheaadapter");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("lheaadapter");
 		
 		System.out.println("ZED <--ManageVServerHelp.doLHEAHelp()");
 		return "Success";
@@ -80,15 +88,7 @@
 	public String doStorageAdapterHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doStorageAdapterHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.storageadapter");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("storageadapter");
 		
 		System.out.println("ZED <--ManageVServerHelp.doStorageAdapterHelp()");
 		return "Success";
@@ -102,15 +102,7 @@
 	public String doPhysicalAdapterHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doPhysicalAdapterHelp()");   
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.physicalio");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("physicalio");
 		
 		System.out.println("ZED <--ManageVServerHelp.doPhysicalAdapterHelp()");
 		return "Success";
@@ -118,21 +110,13 @@
 
 	
 	/**
-	 * Schedule panel help; the key string must match a registered task help id or the GUI service
-	 * receives an id for a topic that does not exist.
+	 * Schedule panel help; the shared prefix plus this key must match a registered task help id or
+	 * the GUI service receives an id for a topic that does not exist.
 	 */
 	public String doScheduleHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doScheduleHelp()");   
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.schedule");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("schedule");
 		
 		System.out.println("ZED <--ManageVServerHelp.doScheduleHelp()");
 		return "Success";
@@ -146,15 +130,7 @@
 	public String doViewEthAdapterHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doViewEthAdapterHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.viewethadapter");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("viewethadapter");
 		
 		System.out.println("ZED <--ManageVServerHelp.doViewEthAdapterHelp()");
 		return "Success";
@@ -167,15 +143,7 @@
 	public String doViewStorageAdapterHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doViewStorageAdapterHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.viewstorageadapter");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("viewstorageadapter");
 		
 		System.out.println("ZED <--ManageVServerHelp.doViewStorageAdapterHelp()");
 		return "Success";
@@ -189,15 +157,7 @@
 	public String doMediaAssignHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doMediaAssignHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.assignmedia");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("assignmedia");
 		
 		System.out.println("ZED <--ManageVServerHelp.doMediaAssignHelp()");
 		return "Success";
@@ -210,15 +170,7 @@
 	public String doAddMediaHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doAddMediaHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.addmedia");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("addmedia");
 		
 		System.out.println("ZED <--ManageVServerHelp.doAddMediaHelp()");
 		return "Success";
@@ -231,15 +183,7 @@
 	public String doModifyMediaHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doModifyMediaHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.modifymedia");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("modifymedia");
 		
 		System.out.println("ZED <--ManageVServerHelp.doModifyMediaHelp()");
 		return "Success";
@@ -252,15 +196,7 @@
 	 */
 	public String doModifyMemoryHelp() {		
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.modifymemory");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("modifymemory");
 		
 		return "Success";
 	}
@@ -271,15 +207,7 @@
 	 */
 	public String doModifyProcessorHelp() {		
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.modifyprocessor");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("modifyprocessor");
 		
 		return "Success";
 	}
@@ -290,15 +218,7 @@
 	 */
 	public String doModifyPhyIOHelp() {		
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.modifyphyio");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("modifyphyio");
 		
 		return "Success";
 	}
@@ -310,15 +230,7 @@
 	public String doPhyMediaHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doPhyMediaHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.pmedia");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("pmedia");
 		
 		System.out.println("ZED <--ManageVServerHelp.doPhyMediaHelp()");
 		return "Success";
@@ -331,15 +243,7 @@
 	public String doAddPVolStorageHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doAddPVolStorageHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.pvolstorage");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("pvolstorage");
 		
 		System.out.println("ZED <--ManageVServerHelp.doAddPVolStorageHelp()");
 		return "Success";
@@ -352,15 +256,7 @@
 	public String doAddVDiskStorageHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doAddVDiskStorageHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.vdiskstorage");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("vdiskstorage");
 		
 		System.out.println("ZED <--ManageVServerHelp.doAddVDiskStorageHelp()");
 		return "Success";
@@ -373,15 +269,7 @@
 	public String doAddFCStorageHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doAddFCStorageHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.fcstorage");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("fcstorage");
 		
 		System.out.println("ZED <--ManageVServerHelp.doAddFCStorageHelp()");
 		return "Success";
@@ -395,15 +283,7 @@
 	public String doAssignStorageHelp() {
 		System.out.println("ZED --> ManageVServerHelp.doAssignStorageHelp()");
 
-		IThreadContext ctxt = ThreadContextService.getCurrent();
-		INavGuiService guiService = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-
-		if (guiService != null) {
-			// create help id
-			INavHelpId navHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.dpsm.console.vsmgt.mvs.assignstorage");
-			// launch help
-			guiService.launchHelp(navHelpId);
-		}
+		launchTaskHelp("assignstorage");
 		
 		System.out.println("ZED <--ManageVServerHelp.doAssignStorageHelp()");
 		return "Success";
